The two sign-up tests that run with the real-person check turned on each repeat the same steps for changing the saved app config and setting it back, and one of them keeps its actual steps in a separate function because of that. The switch should be written once, so that a further face-check test cannot forget the restore. Both tests should keep their names and every check.

Both signUpWaitsForAFaceCheckThatSucceeds and signUpStopsWhenThePictureOfAPassedFaceCheckDoesNotUpload read AppConfigManager.getConfig(), set a copy with enable_real_person_authentication = true, and set the first config back in a finally block. The code around the steps is identical in the two tests. In the first test it has even pushed the steps out into faceCheckThenSignUp, so the test itself says nothing about what it checks. In the second test the steps sit inside the try block, one level deeper than they need to be. Only the first copy explains why the restore matters, namely that later tests must run without the check.

I want one private function, withFaceCheck, that takes the steps as a lambda and owns the whole switch: read, set, run, restore. Each test then becomes an expression body that calls it, a form that still gives a Unit return type for JUnit. The steps of faceCheckThenSignUp become the body of the test that calls them, so that function is no longer needed. The other option is to move the switch into setUp and tearDown, but that would turn the real-person check on for every test in the class, and the ones that sign up without a face check would then probably stop at it.

The two tests also share the opening taps: filling in the sign-up, ticking cbAgree and tapping confirm. I leave those in each body on purpose. They are part of what the test tells its reader, whereas the config switch is only preparation and is the part that does harm when someone copies it badly. A helper that also handed over the activity and the started face request would have two jobs and a wider signature, for the sake of a few plain lines.

Take a saved config whose flag is false. Today each test runs its steps with the flag true and ends with setConfig(config), which puts the same object back with the flag false. Through withFaceCheck the sequence is the same. If a step throws, for instance because assertEquals(null, signedUp) fails, the finally block still restores the config and the error still reaches JUnit, both before and after. If getConfig() returns null, the !! fails before anything has been set, also as today. The only difference is an extra frame or two in a failing test's stack trace.

No new test is needed, because the two tests are themselves the callers of the helper. What has to hold is that they stay discoverable under the same names and keep their checks: the second must still wait for "upload failed", let pending requests finish through UserCentreRun.waitForRequests(), and only then assert that signedUp is null. The comment about the restore moves with the code it explains, so the reason is written down in the one place where someone could break it.

@@ -399,20 +399,21 @@
         waitFor("main screen") { shadowOf(activity).nextStartedActivity?.component?.className == "com.dorvilix.chaohaoyun.driver.MainActivity" }
     }
 
-    @Test
-    fun signUpWaitsForAFaceCheckThatSucceeds() {
+    /** Runs a test's steps with the real-person check turned on and sets the saved config back, however the steps end. */
+    private fun withFaceCheck(steps: () -> Unit) {
         val config = AppConfigManager.getConfig()!!
         // The copy turns on the real-person check; the saved config is set back in finally so
         // later tests run without it.
         AppConfigManager.setConfig(config.copy(systemParams = config.systemParams.copy(enable_real_person_authentication = true)))
         try {
-            faceCheckThenSignUp()
+            steps()
         } finally {
             AppConfigManager.setConfig(config)
         }
     }
 
-    private fun faceCheckThenSignUp() {
+    @Test
+    fun signUpWaitsForAFaceCheckThatSucceeds() = withFaceCheck {
         val activity = fillDriverSignUp()
         activity.bottom().cbAgree.isChecked = true
         activity.bottom().confirm.performClick()
@@ -431,26 +432,20 @@
     }
 
     @Test
-    fun signUpStopsWhenThePictureOfAPassedFaceCheckDoesNotUpload() {
-        val config = AppConfigManager.getConfig()!!
-        AppConfigManager.setConfig(config.copy(systemParams = config.systemParams.copy(enable_real_person_authentication = true)))
-        try {
-            val activity = fillDriverSignUp()
-            activity.bottom().cbAgree.isChecked = true
-            activity.bottom().confirm.performClick()
-            waitFor("face check") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            val face = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(face.intent, Activity.RESULT_OK,
-                Intent().putExtra("data", FaceResult(code = 1000, msg = "ok", img = backend.url() + "/obs/face/gone.jpg")))
-            // the failed upload asks for the face check again on the next tap
-            waitFor("upload failed") { activity.form<ValidateDriverFragment>().viewModel.enableRealPersonAuth }
-            // Lets any request still under way finish, so a sign-up sent late could not slip past
-            // the null check.
-            UserCentreRun.waitForRequests()
-            assertEquals(null, signedUp)
-        } finally {
-            AppConfigManager.setConfig(config)
-        }
+    fun signUpStopsWhenThePictureOfAPassedFaceCheckDoesNotUpload() = withFaceCheck {
+        val activity = fillDriverSignUp()
+        activity.bottom().cbAgree.isChecked = true
+        activity.bottom().confirm.performClick()
+        waitFor("face check") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val face = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(face.intent, Activity.RESULT_OK,
+            Intent().putExtra("data", FaceResult(code = 1000, msg = "ok", img = backend.url() + "/obs/face/gone.jpg")))
+        // the failed upload asks for the face check again on the next tap
+        waitFor("upload failed") { activity.form<ValidateDriverFragment>().viewModel.enableRealPersonAuth }
+        // Lets any request still under way finish, so a sign-up sent late could not slip past
+        // the null check.
+        UserCentreRun.waitForRequests()
+        assertEquals(null, signedUp)
     }
 
     @Test
